On the shengfucai confirmation page, deselecting outcomes can leave a selection that no longer makes up a single bet. The bottom bar is then simply refreshed, and nothing tells the user that more matches have to be picked. A short on-screen message should appear when a valid selection drops to no bet, once per drop, and never while the page is being initialised.

Every recompute goes through initGuoGuanData. It stores the result of getCfmDetail in detailData, calls showZhuAndMoney, and for lottery 402 forwards to onJjcGuoguanListener. Nothing there looks at whether betZhushu has just become zero, so an incomplete selection is handled exactly like a complete one. The user has to work out from the refreshed totals that the slip can no longer be placed. The isInit argument already separates the first computation from later ones, but it only feeds the log line.

What I want is a message tied to the moment a bet is lost, not to the state of having none. Showing a Toast whenever betZhushu is zero would be simpler, but someone rebuilding a selection tap by tap would get the same message on every tap. So I keep one boolean, hadBet, holding the outcome of the previous computation, and speak only when it was true and the new count is not above zero. The decision rests on betZhushu rather than on a count of chosen matches. That is the figure the bar works from, and it spares this class a second copy of the rule for how many matches a lottery needs. For the same reason the text says only that the selection is less than one bet and that more matches should be picked, and names no number of matches. It therefore holds for 402 and for the other lotteries alike.

Suppose initialisation yields a betZhushu of 1 and later recomputes yield 0, 0, 1 and 0. Today all five calls refresh the totals and say nothing. With the new check, the initial call only records that a bet exists. The first 0 shows the message, the second stays silent, the 1 arms the check again, and the last 0 shows it once more. If initialisation itself yields 0, nothing appears until a bet has existed and been lost.

The check sits after showZhuAndMoney, so the totals are refreshed first. It also sits before the listener call, so hadBet is already current if the listener happens to trigger another recompute. The listener still gets the same ggTypeList under the same conditions. I leave hadBet without an explicit initialiser: if the parent constructor ever ran a computation, an initialiser would wipe the recorded value afterwards. The context for the Toast comes from view, which probably is in place by then, since the totals have just been displayed; that is worth confirming on a device. The text is a constant in the class, because a string resource would mean touching another file.

BetConfirmJjcUI builds this fragment with paramBean and jcBeanList, and that call keeps working because the constructor is untouched. A test should pin down the sequence above, the silence when isInit is true even after a bet existed, and the behaviour for both 402 and another lottery. It should also check that the 402 listener is still called once per recompute, whether or not the message is shown.

@@ -7,6 +7,7 @@
 package com.cysabex.widget.betconfirm.ui.fragment.jc;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betconfirm.domain.bean.CfmDetailData;
@@ -23,6 +24,15 @@
  * 胜负彩-投注确认页面下，底部信息展示与相关计算功能.
  */
 public class CfmSfcBottomFragment extends CfmJjcBottomFragment {
+
+    /** 所选内容由有效变为不足一注时的提示文字. */
+    private static final String NO_BET_HINT = "当前选择不足一注，请补选比赛";
+
+    /**
+     * Whether the previous computation gave at least one bet. It has no initializer, so a value
+     * recorded during the parent constructor would not be overwritten.
+     */
+    private boolean hadBet;
 
     public CfmSfcBottomFragment(ParamBean paramBean, ArrayList<JcBetItemBean> jcBeanList) {
         super(paramBean, jcBeanList);
@@ -113,6 +123,8 @@
         // whose 402 branch ignores ggTypeList and uses only the match and dan counts.
         detailData = getCfmDetail();
         showZhuAndMoney();
+        // Runs before the listener, so hadBet is up to date if the listener recomputes.
+        updateNoBetHint(isInit);
         if (onJjcGuoguanListener != null) {
             // 任选九，联动更新胆的可选状态
             if ("402".equals(paramBean.lotteryId)) {
@@ -120,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user once when a selection that made up a bet no longer does. Further recomputes
+     * without a bet stay silent until a bet exists again, and initialisation only records the
+     * state.
+     */
+    private void updateNoBetHint(boolean isInit) {
+        boolean hasBet = detailData.betZhushu > 0;
+        if (!isInit && hadBet && !hasBet) {
+            Toast.makeText(view.getContext(), NO_BET_HINT, Toast.LENGTH_SHORT).show();
+        }
+        hadBet = hasBet;
+    }
 }
